The bidding steps are described in more than one place in the bid center jump. One chain of conditions turns a bid step entity name into its rebm counterpart, a second one repeats the same ten names to find the localized display name, and the bid center and project form names are assembled by hand besides. Adding or renaming a step means touching all of these in agreement, and nothing notices when they drift apart. Each step should be described once, with every lookup drawing on that description. Entity names, form ids, messages and results for unknown names must stay as they are.

The knowledge about a bidding step is spread out here. In replaceBeforeTip ten branches compare the argument with a "bid_" name and assign the matching "rebm_" name. In stepName ten more branches compare against the same ten "bid_" names and assign a localized label. Then showNewBid builds the bid center form id from the app prefix, an underscore and "bidcenter", and getFormId does the same with "project".

The trouble is not that any of these gives a wrong answer today; I read both chains pair by pair and they agree. The trouble is that they agree only because someone kept them that way. A new step put into the first chain but not the second compiles cleanly, and the refusal message would then carry the text "null" where the label belongs, because stepName falls through to its initial null and String.format prints it.

The pairs in the first chain also show that there is less information in them than their length suggests. In every one of the ten, the part after the prefix is identical on both sides: "bid_bustalk" becomes "rebm_bustalk", "bid_biddocument_edit" becomes "rebm_biddocument_edit". So a step really has two facts, the part after the app prefix and a label, and both names follow from the first.

That leads me to a small private enum inside the class, one constant per step, holding the suffix and the label. It offers the entity id for a given app prefix, the display name, and a search from a "bid_" entity name back to the step. An enum suits this better than a map because the code that needs one particular step, the bid center or the project, can name it directly and have the compiler check it.

I consider a pair of static maps, one per chain, since that is the nearest translation of what stands here. It shortens the code but keeps the real weakness: two lists of the same ten keys that must be kept in step by hand. A single map from name to label, with the rebm name obtained by replacing the prefix, comes closer, but then any "bid_" name at all would be translated unless the map were consulted first, and the present method returns null for names outside its ten.

The label needs some care. ResManager.loadKDString is called today at the moment the message is needed, so the text is resolved then. If the enum held finished strings, they would be resolved once, when the enum is initialised, and whoever came first would probably fix the language for everybody after. I therefore store a Supplier for each constant and call it only when the label is asked for, which keeps the timing as it is.

Using a supplier instead of storing the text and the resource key as two plain strings has a second reason. The calls keep their literal arguments, for example "商务谈判" with "JumpCenterDeal_10". Tooling that collects translatable texts probably looks for such literals, and I have no wish to find out by making them variables. The keys run from "JumpCenterDeal_3" to "JumpCenterDeal_12" and each stays with its own text.

Take replaceBeforeTip with "bid_bustalk". Under the present lines the eighth branch matches and the result is "rebm_bustalk". Under the new lines the search goes through the constants, finds the one whose id for "bid" equals "bid_bustalk", and asks it for its id under "rebm", which is "rebm_bustalk" again. The asymmetry in the names, "bid_bidopen" with a doubled word but "bid_decision" without, is preserved because the suffixes are written out as "bidopen" and "decision".

Now take a name outside the ten, say "bid_archive". Today no branch matches and name is still null at the return. The search also ends without a match and returns null, and replaceBeforeTip passes that on. A null argument behaves the same way too: the constants' string is the receiver of equals in both versions, so no exception arises. The method is public, so I keep its name, its parameter and these results exactly.

For the message I let stepTipInfo take the step itself rather than a string. It is private and is called with "bid_bidcenter" in the refusal branch, so the change of parameter type stays within the class. With the step as argument there is no unknown case left, and the separate stepName method has nothing more to do and goes away. The refused user still reads the sentence with "招标中心" filled in.

The permission call in showCentBill still has to hand over "bid_bidcenter", since the comment above it says that checkPermission rewrites that name for the rebm app. I ask the bid center step for its id under "bid", which gives precisely that string. It would be tempting to pass the id for the current app instead, but under rebm that would hand "rebm_bidcenter" to a method that translates from the bid name, and the translation answers null for it. So the convention stays and the comment remains true.

The two form ids follow the same route. For a rebm view, showNewBid currently joins "rebm", "_" and "bidcenter" into "rebm_bidcenter"; asking the bid center step for its id with getAppId gives the same text. getFormId yields "bid_project" or "rebm_project" as its comment states. I keep both methods calling getAppId themselves, so a subclass that overrides it still has its say. The field key "bidproject" in PROJECT_FLAG is a different thing from the suffix "project", and I leave it alone.

Cost is not a concern. A search builds at most ten short strings and happens once per translation, in response to a user asking for the detail of one field. A prebuilt index would save nothing anyone could notice and would add another structure to explain. The only new import is java.util.function.Supplier from the standard library.

A test should pin the translation as a table: all ten "bid_" names with their expected "rebm_" names written out literally, plus null for an unknown name, for a name that already starts with "rebm_" and for a null argument. It should also check getFormId for a bid and a rebm view, and that a refused bid center check passes the localized bid center label into the notification. Writing the expected strings out in full matters, since deriving them in the test would only repeat the rule being tested.

@@ -11,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -40,6 +41,65 @@
      * maps and as the "opKeyFromList" value passed to the bid center.
      */
     public static final String PROJECT_FLAG = "bidproject";
+
+    /**
+     * The bidding steps, each described once: the part of its entity name that follows the app
+     * prefix, and its localized display name. The display name is held as a supplier so that it is
+     * resolved when it is asked for and not when the enum is initialised.
+     */
+    private enum BidStep {
+        PROJECT("project",
+                () -> ResManager.loadKDString("招标立项", "JumpCenterDeal_3", "scm-bid-formplugin", new Object[0])),
+        SUPPLIERINVITATION("supplierinvitation",
+                () -> ResManager.loadKDString("供方入围", "JumpCenterDeal_4", "scm-bid-formplugin", new Object[0])),
+        BIDDOCUMENT_EDIT("biddocument_edit",
+                () -> ResManager.loadKDString("标书编制", "JumpCenterDeal_5", "scm-bid-formplugin", new Object[0])),
+        BIDPUBLISH("bidpublish",
+                () -> ResManager.loadKDString("发标", "JumpCenterDeal_6", "scm-bid-formplugin", new Object[0])),
+        ANSWERQUESTION_RECO("answerquestion_reco",
+                () -> ResManager.loadKDString("答疑", "JumpCenterDeal_7", "scm-bid-formplugin", new Object[0])),
+        BIDOPEN("bidopen",
+                () -> ResManager.loadKDString("开标", "JumpCenterDeal_8", "scm-bid-formplugin", new Object[0])),
+        BIDEVALUATION("bidevaluation",
+                () -> ResManager.loadKDString("评标", "JumpCenterDeal_9", "scm-bid-formplugin", new Object[0])),
+        BUSTALK("bustalk",
+                () -> ResManager.loadKDString("商务谈判", "JumpCenterDeal_10", "scm-bid-formplugin", new Object[0])),
+        DECISION("decision",
+                () -> ResManager.loadKDString("定标", "JumpCenterDeal_11", "scm-bid-formplugin", new Object[0])),
+        BIDCENTER("bidcenter",
+                () -> ResManager.loadKDString("招标中心", "JumpCenterDeal_12", "scm-bid-formplugin", new Object[0]));
+
+        private final String entitySuffix;
+        private final Supplier<String> displayName;
+
+        BidStep(String entitySuffix, Supplier<String> displayName) {
+            this.entitySuffix = entitySuffix;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the step's entity name in the given app, for example "rebm_bidopen".
+         */
+        String entityId(String appId) {
+            return appId + "_" + entitySuffix;
+        }
+
+        String displayName() {
+            return displayName.get();
+        }
+
+        /**
+         * Finds the step by its "bid_" entity name and returns null when no step has that name.
+         */
+        static BidStep ofBidEntity(String entityId) {
+            for (BidStep step : values()) {
+                if (step.entityId("bid").equals(entityId)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,10 +129,10 @@
         long org = (long) orgData.getPkValue();
         // Checks permission item "QXX0001" against entity "bid_bidcenter"; checkPermission
         // rewrites that entity name to "rebm_bidcenter" when the app is rebm.
-        boolean hasBidCenterPermission = this.checkPermission("QXX0001", org,this.getAppId(), "bid_bidcenter");
+        boolean hasBidCenterPermission = this.checkPermission("QXX0001", org, this.getAppId(), BidStep.BIDCENTER.entityId("bid"));
         if (!hasBidCenterPermission) {
 
-            String tip = stepTipInfo("bid_bidcenter");
+            String tip = stepTipInfo(BidStep.BIDCENTER);
             this.getView().showErrorNotification(tip);
             return ;
         }
@@ -112,7 +172,7 @@
     public void showNewBid(){
 
         BillShowParameter showParameter = new BillShowParameter();
-        String formId = (new StringBuilder()).append(this.getAppId()).append("_").append("bidcenter").toString();
+        String formId = BidStep.BIDCENTER.entityId(this.getAppId());
         Object primaryKeyValue = getView().getModel().getDataEntity(true).getDynamicObject(PROJECT_FLAG).getPkValue();
         showParameter.setFormId(formId);
         showParameter.setPkId(primaryKeyValue);
@@ -159,7 +219,7 @@
      * Returns "bid_project" or "rebm_project", depending on getAppId.
      */
     public String getFormId() {
-        return (new StringBuilder()).append(this.getAppId()).append("_").append("project").toString();
+        return BidStep.PROJECT.entityId(this.getAppId());
     }
 
     public String getAppId() {
@@ -198,66 +258,15 @@
      */
     public String replaceBeforeTip(String step){
 
-        String name = null;
-        if ("bid_project".equals(step)) {
-            name = "rebm_project";
-        } else if ("bid_supplierinvitation".equals(step)) {
-            name = "rebm_supplierinvitation";
-        } else if ("bid_biddocument_edit".equals(step)) {
-            name = "rebm_biddocument_edit";
-        } else if ("bid_bidpublish".equals(step)) {
-            name = "rebm_bidpublish";
-        } else if ("bid_answerquestion_reco".equals(step)) {
-            name = "rebm_answerquestion_reco";
-        } else if ("bid_bidopen".equals(step)) {
-            name = "rebm_bidopen";
-        } else if ("bid_bidevaluation".equals(step)) {
-            name = "rebm_bidevaluation";
-        } else if ("bid_bustalk".equals(step)) {
-            name = "rebm_bustalk";
-        } else if ("bid_decision".equals(step)) {
-            name = "rebm_decision";
-        } else if ("bid_bidcenter".equals(step)) {
-            name = "rebm_bidcenter";
-        }
-        return name;
+        BidStep bidStep = BidStep.ofBidEntity(step);
+        return bidStep == null ? null : bidStep.entityId("rebm");
     }
 
     /**
      * Fills the step's localized display name into the localized "no view permission" message.
      */
-    private  String stepTipInfo(String step) {
-        return String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin", new Object[0]), stepName(step));
-    }
-
-    /**
-     * Returns the localized display name for the same ten step keys that replaceBeforeTip handles,
-     * and null for any other key; this class only passes "bid_bidcenter".
-     */
-    private String stepName(String step) {
-        String name = null;
-        if ("bid_project".equals(step)) {
-            name = ResManager.loadKDString("招标立项", "JumpCenterDeal_3", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_supplierinvitation".equals(step)) {
-            name = ResManager.loadKDString("供方入围", "JumpCenterDeal_4", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_biddocument_edit".equals(step)) {
-            name = ResManager.loadKDString("标书编制", "JumpCenterDeal_5", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidpublish".equals(step)) {
-            name = ResManager.loadKDString("发标", "JumpCenterDeal_6", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_answerquestion_reco".equals(step)) {
-            name = ResManager.loadKDString("答疑", "JumpCenterDeal_7", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidopen".equals(step)) {
-            name = ResManager.loadKDString("开标", "JumpCenterDeal_8", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidevaluation".equals(step)) {
-            name = ResManager.loadKDString("评标", "JumpCenterDeal_9", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bustalk".equals(step)) {
-            name = ResManager.loadKDString("商务谈判", "JumpCenterDeal_10", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_decision".equals(step)) {
-            name = ResManager.loadKDString("定标", "JumpCenterDeal_11", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidcenter".equals(step)) {
-            name = ResManager.loadKDString("招标中心", "JumpCenterDeal_12", "scm-bid-formplugin", new Object[0]);
-        }
-        return name;
+    private String stepTipInfo(BidStep step) {
+        return String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin", new Object[0]), step.displayName());
     }
 
 }
